The related-items grid under the video player always shows every item in the list it is given. With a long list there is no way to narrow it to a channel or programme by typing part of its name, so finding something means scrolling the whole grid. The grid should be able to show only items whose channel name or programme name contains a given text, ignoring case. A blank query should bring the full list back. The filter must stay correct when the underlying list changes, and the playing highlight should keep working on whatever is shown.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `arrayList.size()`, `getItem` and `getView` index straight into `arrayList`, and nothing sits between the caller's list and what the grid displays. The player activity builds the adapter once from its own list and probably keeps the reference to refresh it later. So the displayed items are always exactly that list, in that order, with no way to narrow it.

The need is a text query that restricts the grid to matching items. The natural place for this is the adapter, because it already decides what each position means. Doing it in the activity would mean building a second list there and creating a new adapter each time, which fights the single long-lived adapter the activity holds.

The platform offers `Filterable` with a `Filter` that does its matching on a worker thread. I am not going that way. `performFiltering` would read `arrayList` off the main thread while the activity may still be changing that same list on the main thread. The lists here are short related-item grids, and a substring match over two names per item is cheap. So a synchronous method is simpler and avoids that race. The caller sets a query, and the adapter rebuilds its visible list on the main thread and tells the grid to redraw.

I also do not want to copy `arrayList` into a private list when there is no query. The activity owns that list and probably adds to or clears it before calling `notifyDataSetChanged`, and a copy would go stale the moment it does. So the adapter keeps `filteredList` null while no query is active. A small `visibleItems()` helper returns `filteredList` when it exists and `arrayList` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so with no query the behaviour is exactly what it is now. The caller's list is still read live, with the same positions and the same count.

To keep a filtered view fresh when the source list changes, I override `notifyDataSetChanged`. It re-applies the stored query before calling the superclass. Any caller that mutates `arrayList` and notifies, as today, gets a filtered list that reflects the mutation, and it needs no new call. The query setter stores the normalised query and simply calls `notifyDataSetChanged`, so there is one path that recomputes.

Normalisation trims the query and lowercases it with the default locale, since it is text the user types. A null query, or one that is empty after trimming, clears the filter by setting `filteredList` back to null. Matching lowercases each name with the same locale and checks `contains`. An item matches if either its channel name or its programme name contains the query. The names come from `getChannel_name()` and `getProgram_name()`, probably plain strings. Either could be null for a sparse item, so the helper treats a null name as not matching rather than throwing. Matches keep their original relative order, because the loop walks `arrayList` front to back.

Now an example. Say the list holds "News 24" / "Morning Briefing", "Sports One" / "Football Live" and "Kids" / "Cartoon Time". Today the grid always reports a count of 3, and position 0 is "News 24". After setting the query " FOOT ", it is trimmed and lowercased to "foot". Only "Sports One" matches, through its programme name, so the count becomes 1 and position 0 binds "Sports One" with "Football Live". A query of "o" matches all three, because "News 24" has "Morning" and "Kids" has "Cartoon". A query of "xyz" gives a count of 0 and an empty grid, which is the honest answer. Setting null or "   " restores the count of 3 read directly from `arrayList`.

Next, the playing highlight. `getView` still reads `isPlaying()` from whichever item it binds, and it still sets the background in both branches. So a recycled cell that was gray is reset to transparent when it shows a non-playing item. That stays true when positions are visible positions rather than list positions. If the playing item does not match the query it is simply not shown, which is expected. `getItemId` keeps returning the position. With a filter active, that means the position in the visible list, consistent with what `getItem` returns. A click handler in the activity that indexes its own `arrayList` by position would be off while a filter is active. That still has to be checked before the activity exposes a search box, and it should use `getItem` instead.

The comments need to follow the change. The header note and the class comment currently describe the adapter as showing every item. They should also say it can be narrowed by a query, and that it re-filters when notified of changes. The new field gets a comment explaining that null means everything is shown, because that convention is what keeps the unfiltered path live on the caller's list.

A test should pin down several things. With no query set, the count and items track `arrayList` live, including after it is mutated and notified. A query matches on either name, case-insensitively and after trimming. Items with null names are skipped, not crashed on. Order is preserved. Adding a matching item to `arrayList` and notifying makes it appear under an active query. A blank query shows the whole list again. The only new import is `java.util.Locale`, and no existing signature changes, so the activity's constructor call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Turns ChannelListItems into grid cells showing the channel name, the programme name and an image
- * loaded by Picasso, with the cell background marking the item flagged as playing. Cells are
+ * loaded by Picasso, with the cell background marking the item flagged as playing. The grid can be
+ * narrowed to the items whose channel or programme name contains a query; the query is applied
+ * again whenever the adapter is notified that its list changed. Cells are
  * recycled through a ViewHolder kept in the tag, so each bind must reset every piece of state the
  * previous item may have set.
  */
@@ -21,14 +23,20 @@
 import com.ixlenor.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * VideoPlayerMobile's grid of related items. The item marked playing gets another background.
+ * A text query limits the grid to matching items; a blank query shows them all.
  */
 public class VodMobileAdapter extends BaseAdapter {
     ArrayList<ChannelListClass> arrayList;
     Context context;
     private LayoutInflater mInflater;
+    // Items matching the current query, or null when no query is set and arrayList is shown as is.
+    private ArrayList<ChannelListClass> filteredList;
+    // Trimmed, lower-cased query, or null when no query is set.
+    private String query;
 
     public VodMobileAdapter(ArrayList<ChannelListClass> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -36,14 +44,53 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the items whose channel name or programme name contains the given text, ignoring
+     * case. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the query so items added to or removed from arrayList since the last filter are
+        // taken into account before the grid asks for counts and views.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<ChannelListClass> matches = new ArrayList<>();
+        for (ChannelListClass item : arrayList) {
+            if (contains(item.getChannel_name(), query) || contains(item.getProgram_name(), query)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ArrayList<ChannelListClass> visibleItems() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -66,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChannelListClass item = arrayList.get(position);
+        ChannelListClass item = visibleItems().get(position);
         holder.txtVodName.setText(item.getChannel_name());
         holder.txtVodProgramName.setText(item.getProgram_name());
         // A failed image load falls back to the notfound drawable.
